A device container reports morality level 18 both when the current device is registered at 18 and when it is missing from the list, so callers cannot tell these apart. Let them get the current device's own entry, or learn there is none. Reported levels must stay unchanged.

getCurrentDeviceMoralityLevel walks getDeviceItems(), compares each unique device id with KeyboardUtils.getAppIdentifier(), and returns the absolute level of the first match. When nothing matches it falls through to 18. The matching entry is found inside the loop and then thrown away, so only a number gets out, and 18 carries two meanings. A caller that wants the entry itself, or only wants to know whether this device is registered, has to repeat the id comparison over the list.

The lookup already exists, so I give it its own public method, findCurrentDevice, which returns the matching DeviceItem or null, and let the level method build on it. A bare yes/no check would settle the ambiguity too, but a caller wanting another property of the entry would still have to search again. Returning a special level such as -1 for an unregistered device is worse: the live TV code compares this result with the absolute parental level, and a new value there would change its outcome.

Take a list with ids "a" at -12 and "b" at -18. With identifier "a" the level is 12 today and stays 12, and the new lookup gives the "a" item. With identifier "b" the level is 18 both ways, and the lookup gives "b". With identifier "c" the level is again 18 both ways, but the lookup gives null, which is the distinction missing now. An empty list behaves like "c". If an id occurs twice, the first one still wins.

The lookup returns the item held in the list, not a copy, so for a stored container it is probably bound to the open Realm, unlike what getDevicesItemsCopy returns; the comment should say it is not a copy. Tests should pin down a match with a negative level, a registered device at 18, a missing device and an empty list, checking the level and the entry together.

@@ -46,17 +46,26 @@
      * list it returns 18.
      */
     public int getCurrentDeviceMoralityLevel(){
-        for(DeviceItem deviceItem:getDeviceItems()) {
-            if (deviceItem.getUniqueDeviceId().equals(KeyboardUtils.getAppIdentifier())) {
-                return Math.abs(deviceItem.getMoralityLevel());
-            }
-        }
-
-        return 18;
+        DeviceItem currentDevice = findCurrentDevice();
+        return currentDevice == null ? 18 : Math.abs(currentDevice.getMoralityLevel());
     }
 
     public RealmList<DeviceItem> getDeviceItems() {
         return deviceItems;
+    }
+
+    /**
+     * Returns the first item whose unique device id equals KeyboardUtils.getAppIdentifier, or null
+     * when the device the app runs on is not in the list. The item is the listed one, not a copy.
+     */
+    public DeviceItem findCurrentDevice() {
+        for (DeviceItem deviceItem : getDeviceItems()) {
+            if (deviceItem.getUniqueDeviceId().equals(KeyboardUtils.getAppIdentifier())) {
+                return deviceItem;
+            }
+        }
+
+        return null;
     }
 
     public List<DeviceItem> getDevicesItemsCopy() {
